When a catalogue video download is paused or resumed from its notification, the redrawn notification only says something useful once it is expanded. Collapsed, it has just an icon and the logo: no catalogue name, no hint whether the download is paused or running, and no progress. Tapping its body does nothing either.

The collapsed form should give the catalogue name, the state, the size and, when known, how far the download has got. Tapping the body should open the device video gallery while leaving the notification and its pause, resume and cancel buttons in place. The expanded layout should stay as it is.

The pause and resume branches each finish their notification with the same chain: a large icon decoded from `ic_logo`, auto-cancel, high priority, `setCustomBigContentView(views)`, `setOnlyAlertOnce(true)` and `build()`. The small icon and the colour are set just above. Nothing in that chain sets a content title, a content text, a standard progress bar or a content intent.

That matters because the custom layout is supplied only as the big content view, which the system uses for the expanded form. For the collapsed form it falls back to the standard template, and that template has nothing to show except the two icons. Someone with two catalogues downloading cannot tell which notification is which, or which of them is paused, without opening each one.

The simplest cure is to fill in the standard template fields. I could instead pass a custom collapsed view, but that would need a second layout resource kept in step with the first, while the platform template already has slots for a title, a line of text and a bar. The expanded layout still goes in through `setCustomBigContentView`, so its content does not change.

Both branches need exactly the same fields and differ only in the state word, so I put the tail of the chain into one function, `buildControlNotification`. It takes the builder each branch has already started, the `RemoteViews`, the response, the label and the progress. The branches keep their own check for a cleared context and still end up with null when there is none, because the call sits inside the non-null arm.

The title is the catalogue name. The response is nullable, and a plain template over a missing name would print the word null in the most prominent place, so the title falls back to the app name. That string is a sensible default here: the user at least sees whose notification it is.

The text line comes from `downloadStateText`. With the label Paused, a progress of 40 and a video size of 12, the present chain puts no text at all in the collapsed form; the new one gives "Paused, 40% of 12 MB" with the bar at 40 out of 100. On resume the same values give "Downloading, 40% of 12 MB". If the size is missing, the line shortens to "Paused, 40%" and never mentions a null size.

Zero progress deserves care. The header comment says that pause and resume rebuild a task from the stored response, so the progress I am handed belongs to a newly built task and probably has not caught up with the real download in every case. Printing "0%" would then be a claim I cannot back. For zero or below I leave out both the percentage and the bar, so a size of 12 yields "Paused, 12 MB". If neither figure is known, the state word stands alone.

At the other end I cap the printed percentage at 100. I have no reason to think the task reports more, but the cap is cheap and keeps a rounding slip from reading as "101%". The bar gets the raw value against a maximum of 100, where any excess should simply draw as full.

For the tap, the service already has an `OPEN_GALLERY` action, and reusing it through a service pending intent is tempting. It is the wrong fit, because that branch calls `dismissNotification()` right after starting the gallery. That suits a notification the user has finished with, but on a paused or running download it would sweep away the very controls this notification exists to offer. So the tap goes straight to the gallery activity with `PendingIntent.getActivity`.

Auto-cancel has the same trap. Today it is set to true but, with no content intent in the chain, a tap on the body has nothing to trigger. Once a content intent exists, leaving it on would dismiss the notification at the first tap, so I set it to false in the shared function and say why in a comment. The buttons should be unaffected, since they carry their own pending intents inside the custom layout.

The gallery intent needs the same two flags in both places: a new task, because the start does not come from an activity, and single top, so an open gallery is reused. I move its construction into `createGalleryIntent`, and the `OPEN_GALLERY` branch calls that too. The branch still starts the same activity with the same flags, then dismisses the notification and returns as before.

The labels and the bar maximum become private constants in the companion object, next to `defaultNotificationId`. Both text and bar depend on 100 being the full value, so it is better written once. The header comment gains a sentence on the collapsed form. No intent action or extra changes, so the download task class and the feed activity, which both build intents for this service, go on working as they are.

One limit remains after a resume. The download task probably posts its own progress updates under the same id, and those would replace what is built here with whatever the task draws. I still have to check that; if so, the collapsed summary for a running download lasts only until the first update, while the paused one stays, since nothing should redraw it. Bringing the task's own notification in line would be separate work.

A test should pin the text first, as it is pure logic: Paused with 40 and 12, with 0 and 12, with 40 and no size, and with neither. Beyond that, I would drive the service with a pause intent and inspect the posted notification: its title equals the catalogue name, its content intent targets the gallery activity, the auto-cancel flag is clear and the big content view is still set. A resume intent should give the same apart from the label, and `OPEN_GALLERY` should still dismiss.

@@ -4,7 +4,9 @@
  * into fields, which persist between starts. The intent's action then picks a branch: pause,
  * resume, open gallery, cancel, share, or, for any other action, start a new download. Pause and
  * resume rebuild a task from the stored response and redraw a custom notification whose button
- * starts this service again with the opposite action. Started tasks are kept in activeDownloads so
+ * starts this service again with the opposite action. Collapsed, that notification shows the
+ * catalogue name, the download state and the progress, and tapping its body opens the gallery
+ * without touching the download. Started tasks are kept in activeDownloads so
  * a later cancel can reach them.
  */
 package com.o1.shop.services
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Builds the intent that opens the device video gallery. NEW_TASK is needed because the
+     * gallery is not started from an activity; SINGLE_TOP reuses it if it is already on top.
+     */
+    private fun createGalleryIntent(): Intent {
+        val intent = Intent(this, DeviceVideoGalleryActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    /**
      * Builds a DownloadTask for the given URL and response, saving into a Storefront_VIDEO folder
      * at the external storage root and tagged with the current imagePosition. Each call returns a
      * new task object, separate from any task already stored in activeDownloads.
@@ -122,6 +135,61 @@
         downloadTaskBuilder.setDownloadDir(downloadDir)
         downloadTaskBuilder.setImagePosition(imagePosition)
         return downloadTaskBuilder.build()
+    }
+
+    /**
+     * One line for the collapsed notification, such as "Paused, 40% of 12 MB". A progress of zero
+     * or less counts as unknown and is left out, as is a missing video size.
+     */
+    private fun downloadStateText(
+        state: String,
+        progress: Int,
+        response: VideoCatalogsVideoListResponse?
+    ): String {
+        val percent = if (progress > 0) "${progress.coerceAtMost(fullProgress)}%" else null
+        val size = response?.videoSize?.let { "$it MB" }
+        return when {
+            percent != null && size != null -> "$state, $percent of $size"
+            percent != null -> "$state, $percent"
+            size != null -> "$state, $size"
+            else -> state
+        }
+    }
+
+    /**
+     * Finishes the notification shared by the pause and resume branches. The given views are the
+     * expanded form; the title, text and progress bar set here are what the collapsed form shows.
+     */
+    private fun buildControlNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        views: RemoteViews,
+        response: VideoCatalogsVideoListResponse?,
+        state: String,
+        progress: Int
+    ): Notification {
+        // Opens the activity directly, because the OPEN_GALLERY action of this service would also
+        // dismiss the notification and with it the download controls.
+        val galleryIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            createGalleryIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        builder.setLargeIcon(
+            BitmapFactory.decodeResource(context.resources, com.o1.dash101.R.drawable.ic_logo)
+        ).setContentTitle("${response?.catalogueName ?: getString(R.string.app_name)}")
+            .setContentText(downloadStateText(state, progress, response))
+            .setContentIntent(galleryIntent)
+            // A tap on the body must leave the pause, resume and cancel buttons available.
+            .setAutoCancel(false)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCustomBigContentView(views)
+            .setOnlyAlertOnce(true)
+        if (progress > 0) {
+            builder.setProgress(fullProgress, progress, false)
+        }
+        return builder.build()
     }
 
     /**
@@ -209,13 +277,14 @@
                                 .setSmallIcon(ShareHelper.notificationIconRes())
                                 .setColor(ContextCompat.getColor(context, com.o1.dash101.R.color.scarlet))
                             val pattern = AppUtils.INVALID_SLUG_PATTERN
-                            builder.setLargeIcon(
-                                BitmapFactory.decodeResource(context.resources, com.o1.dash101.R.drawable.ic_logo)
-                            ).setAutoCancel(true)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setCustomBigContentView(views)
-                                .setOnlyAlertOnce(true)
-                                .build()
+                            buildControlNotification(
+                                context,
+                                builder,
+                                views,
+                                response,
+                                pausedLabel,
+                                asyncTask.progress
+                            )
                         } else {
                             null
                         }
@@ -310,13 +379,14 @@
                                 .setSmallIcon(ShareHelper.notificationIconRes())
                                 .setColor(ContextCompat.getColor(context, com.o1.dash101.R.color.scarlet))
                             val pattern = AppUtils.INVALID_SLUG_PATTERN
-                            builder.setLargeIcon(
-                                BitmapFactory.decodeResource(context.resources, com.o1.dash101.R.drawable.ic_logo)
-                            ).setAutoCancel(true)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setCustomBigContentView(views)
-                                .setOnlyAlertOnce(true)
-                                .build()
+                            buildControlNotification(
+                                context,
+                                builder,
+                                views,
+                                response,
+                                downloadingLabel,
+                                asyncTask.progress
+                            )
                         } else {
                             null
                         }
@@ -378,12 +448,9 @@
 
             "OPEN_GALLERY" -> {
 
-                // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP
-                // reuses the gallery if it is already on top.
-                val intent = Intent(this, DeviceVideoGalleryActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                // Unlike a tap on a paused or running download, this action also dismisses the
+                // notification it came from.
+                startActivity(createGalleryIntent())
                 dismissNotification()
                 return START_NOT_STICKY
             }
@@ -445,5 +512,16 @@
     companion object {
 
         const val defaultNotificationId = 0
+
+        /**
+         * State words shown in the collapsed notification.
+         */
+        private const val pausedLabel = "Paused"
+        private const val downloadingLabel = "Downloading"
+
+        /**
+         * Progress value of a finished download, used as the maximum of the collapsed bar.
+         */
+        private const val fullProgress = 100
     }
 }
